The tab a film carousel belongs to is fixed when it is built and given as a bare number (1, 2 or 4), with no way to read it back or change it. A carousel that is reused or moved to another tab keeps writing the current film into the old tab's pile. Callers should be able to name the tabs, including "remember nothing", and retarget an existing carousel.

Today `onglet` is a private int set once in the constructor and read only in `checkUpdate`. There, a switch on the literals 1, 2 and 4 decides whether the film at `newPosition` and that position go into the film pile, the cinema pile or the search pile. Any other value falls into `default` and nothing is stored. The holder of the carousel probably keeps it for a while and can swap it through its setter. Because nothing exposes the tab, though, the only way to make the carousel remember into a different pile is to build a new one. Callers also have to know the magic numbers by heart, including the fact that "no memory" means any other value.

I want two things that serve that one need. The first is public constants for the three tabs and for an explicit "none" value. I use 0 for "none" because it already reaches `default`. The second is a getter and setter for `onglet`, so the target pile can be read and changed after construction. The switch then uses the constants instead of literals. I keep the numbers 1, 2 and 4 exactly as they are, because existing callers pass them directly and must keep getting the same pile. I rejected an enum because it would change the constructor signature that current callers compile against.

The setter only changes where later positions are saved. It does not write the current film into the new pile right away. Doing that would need to know which position is shown now, and that state lives in the parent carousel. It also would surprise anyone who only wants to stop or redirect the memory. Passing `ONGLET_AUCUN`, or any other unknown value, still stores nothing, as the constructor comment already says. A null film at the position still returns early, before the switch.

Here is an example. A carousel is built with onglet 1 and the user reaches position 3. Both today and afterwards, the film pile receives the film at index 3 together with the position 3. If the holder then calls `setOnglet(ONGLET_RECHERCHE)` and the user reaches position 5, the new code stores the film at 5 and the position 5 in the search pile, and the film pile keeps position 3. Today the only outcome is that position 5 overwrites the film pile. If the holder calls `setOnglet(ONGLET_AUCUN)`, later moves leave every pile untouched.

A test should cover several cases. Constructing with 1, 2 and 4 still fills the film, cinema and search piles respectively. After `setOnglet`, `getOnglet` returns the new value and only the new pile changes on the next `checkUpdate`. With `ONGLET_AUCUN`, no pile setter is called. Nothing else in the class changes: `getArrayList`, `setArrayList` and the title format behave as before.

@@ -20,6 +20,12 @@
 
 public class CarrouselFilms extends GenericCarrousel {
 
+    // Tab values accepted by the constructor and setOnglet
+    public static final int ONGLET_AUCUN = 0;
+    public static final int ONGLET_FILMS = 1;
+    public static final int ONGLET_CINEMAS = 2;
+    public static final int ONGLET_RECHERCHE = 4;
+
     // Tab the carousel belongs to; decides which cache pile remembers the current film
     private int onglet;
 
@@ -28,6 +34,21 @@
      */
     public CarrouselFilms(GenericActivity activity, View root, ArrayList<FilmInfo> arrayList, int layoutRessourceId, int layoutNavBarRessourceId, int position, FilmInfoCarrouselAdapter adapter, int onglet) {
         super(activity.getBaseContext(), root, arrayList, layoutRessourceId, layoutNavBarRessourceId, position, adapter);
+        this.onglet = onglet;
+    }
+
+    /**
+     * Returns the tab whose pile remembers the film at each newly reached position.
+     */
+    public int getOnglet() {
+        return this.onglet;
+    }
+
+    /**
+     * Changes the tab whose pile remembers later positions; the piles are not touched right away.
+     * ONGLET_AUCUN, or any value other than 1, 2 and 4, stops the carousel from saving anything.
+     */
+    public void setOnglet(int onglet) {
         this.onglet = onglet;
     }
 
@@ -40,15 +61,15 @@
         }
         else {
             switch (this.onglet) {
-                case 1:
+                case ONGLET_FILMS:
                     WednesdayCore.instance(mContext).Cache().setLastFilmFilmInfoPile(dataInfo);
                     WednesdayCore.instance(mContext).Cache().setLastFilmFilmInfoPositionPile(newPosition);
                     break;
-                case 2:
+                case ONGLET_CINEMAS:
                     WednesdayCore.instance(mContext).Cache().setLastCinemaFilmInfoPile(dataInfo);
                     WednesdayCore.instance(mContext).Cache().setLastCinemaFilmInfoPositionPile(newPosition);
                     break;
-                case 4:
+                case ONGLET_RECHERCHE:
                     WednesdayCore.instance(mContext).Cache().setLastSearchFilmInfoPile(dataInfo);
                     WednesdayCore.instance(mContext).Cache().setLastSearchFilmInfoPositionPile(newPosition);
                     break;
